A latitude or longitude preference never shows its stored angle in the settings list. The value is saved as a semicircle count, so a screen has nothing readable to put in the summary, and the user must open the dialog just to see what is set. Let a summary contain %s and show the stored angle there, in decimal degrees to five places with the hemisphere letter (N or S, E or W). It should follow a newly accepted value at once. If nothing is stored, show zero, as the dialog does. Summaries without %s must stay as they are.

The only place the stored angle is read today is where the dialog is bound: the string is fetched with "0" as the fallback, parsed to an int and handed to mFormat.setLocation. The row in the settings list gets nothing from it. Its summary is whatever fixed text the screen supplies, so a user who wants to check a latitude has to open an entry dialog, which is a clumsy way to read a value and invites an accidental change.

A screen cannot easily fix this from outside. What gets persisted is a semicircle count, so copying the string into a summary would show something like 536870912. The choice between N/S and E/W depends on mLatLonType, which this class holds privately. The formatting therefore belongs here. I make it opt-in through %s in the summary, the convention ListPreference already uses, so a screen needs no new XML attribute and this stays a change to one class.

I considered asking mFormat for the text, since it would probably match the format used in the dialog. But it is assigned only when the dialog view is bound and is given a view group to build its fields in, so it is unset when the list first draws. Whether it can produce plain text is something I would have to check. Decimal degrees computed directly from the integer need no views. The cost is that the summary may use a different notation from the dialog, which I accept and state in the class comment.

The conversion is value times 180 over 2 to the 31st, done in double. The sign picks the letter and the magnitude is printed with five decimals. Taking the absolute value after the conversion matters: the smallest int has no positive int counterpart, but as a double it gives 180 cleanly. With a latitude of 536870912 and the summary "Latitude: %s", the row today shows the literal %s; it will show "Latitude: 45.00000° N" where the locale uses a decimal point. A longitude of -1073741824 gives "90.00000° W".

I substitute with a plain text replacement and do not pass the summary to String.format. A summary may contain another percent sign, and treating the whole text as a format string could throw for it. A null summary, or one without the placeholder, is returned as the very object the superclass gave, so any styling survives. A summary that does carry the placeholder becomes a plain String and loses its spans, which is acceptable for text that opts in.

The row also has to follow a change. After the listener accepts a value, onDialogClosed persists it and does nothing more, and persisting does not by itself redraw the list. I call notifyChanged right after persistString, inside the same condition, so a refused value neither gets stored nor triggers a refresh.

The dialog and the summary should agree on what is stored, so both read it through one small helper that keeps the "0" fallback. With nothing stored, the summary shows 0.00000° N or 0.00000° E, matching the zero position the dialog receives. A preference that does not persist will also keep showing zero, because there is nothing to read back. Text that does not parse already throws when the dialog opens; with the placeholder in use it would throw when the row is drawn. The accepted path here only ever writes Integer.toString output, so I leave that strict.

Tests should pin down both types with positive, negative and zero values, plus the smallest int as a longitude, which gives 180.00000° W. A tiny negative such as -1 prints as 0.00000° S, which is just rounding and worth fixing in a test so nobody is surprised by it. I would also check that a summary without the placeholder comes back untouched, that one containing both "100%" and %s does not throw, and that the text changes after an accepted value but not after a refused one. Number assertions should set the locale, since the decimal separator follows it.

@@ -17,11 +17,20 @@
  * A latitude or a longitude (attribute latLonType: 0 latitude, 1 longitude) entered in a dialog
  * through a DegreesFormat. The value, handed to the change listener and persisted, is the angle in
  * semicircles as a decimal String.
+ *
+ * A summary may contain %s, which is shown as the stored angle in decimal degrees with its
+ * hemisphere letter, whatever notation the dialog uses. Other summaries are shown unchanged.
  */
 public class LatLonPreference extends DialogPreference {
 
     public static final int TYPE_LATITUDE = 0;
     public static final int TYPE_LONGITUDE = 1;
+
+    /** Stands for the stored angle in a summary. */
+    private static final String ANGLE_PLACEHOLDER = "%s";
+
+    /** 2^31 semicircles make 180 degrees. */
+    private static final double DEGREES_PER_SEMICIRCLE = 180.0 / (1L << 31);
 
     private final int mLatLonType;
     private DegreesFormat mFormat;
@@ -35,6 +44,31 @@
     }
 
     @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        if (summary == null || !summary.toString().contains(ANGLE_PLACEHOLDER)) {
+            return summary;
+        }
+        return summary.toString().replace(ANGLE_PLACEHOLDER, formatAngle(getStoredAngle()));
+    }
+
+    /** The stored angle in semicircles, 0 if there is none. */
+    private int getStoredAngle() {
+        return Integer.parseInt(getPersistedString("0"));
+    }
+
+    private String formatAngle(int semicircles) {
+        double degrees = semicircles * DEGREES_PER_SEMICIRCLE;
+        String hemisphere;
+        if (mLatLonType == TYPE_LONGITUDE) {
+            hemisphere = (semicircles < 0) ? "W" : "E";
+        } else {
+            hemisphere = (semicircles < 0) ? "S" : "N";
+        }
+        return String.format("%.5f\u00B0 %s", Math.abs(degrees), hemisphere);
+    }
+
+    @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
         boolean longitude = (mLatLonType == TYPE_LONGITUDE);
@@ -42,7 +76,7 @@
                 longitude ? CoordinateFormatType.GEO_LON : CoordinateFormatType.GEO_LAT, null);
         mFormat.createView(getContext(), (ViewGroup) view.findViewById(R.id.coordinates_frame));
 
-        int value = Integer.parseInt(getPersistedString("0"));
+        int value = getStoredAngle();
         mFormat.setLocation(longitude ? new SemiCirclePosition(0, value) : new SemiCirclePosition(value, 0));
     }
 
@@ -63,6 +97,8 @@
                 (mLatLonType == TYPE_LONGITUDE) ? position.getLongitude() : position.getLatitude());
         if (callChangeListener(value)) {
             persistString(value);
+            // The summary may show the angle.
+            notifyChanged();
         }
     }
 }
